Several measure texts in Form4 come down to a choice between two answers, yet every one of those functions spells out its own checks and comparison. The angle-and-index rule for the zone widths and tree distances is written out five times, once in a different shape, and the index thresholds are buried in near-identical bodies. If the rule is corrected in one place and missed in another, the measures contradict each other. Each rule should be stated once, and each measure should show only its threshold and texts. Every text returned today must stay exactly the same, spacing included.

The companion functions I am looking at turn a DangerData into one displayed text. Twelve of them have the same outline: return "" when dangerData is null, return "" when index is negative, and then choose between two strings. The only parts that differ from one function to the next are the condition and the two strings, but those parts sit below six lines of identical checks. A reader has to go through a whole body to find out that two measures differ in a single number.

The duplication matters most for the zone rule. platos1, platos2, platos3 and apostaseis_dentrwn each contain the condition angle < 2 && index < 3, and they must agree because together they describe the same zones. apostaseis_dentrwn_old applies the same boundary, but as a when on angle < 2 with a nested if on index < 3. Someone searching for the condition as it stands in the other four would not find that fifth copy. If one of these comparisons moved and the others did not, one assessment could combine the narrow width for one zone with the wide width for the next.

The second family depends on the index alone. dimiourgia_loridas asks for index > 3, foriti_antlia for index > 1, and epektasi_kataionismou, diodos_old, koufomata_old, stegi_old, stomia_old and kalipsi_old all ask for index > 2. These thresholds are separate decisions that happen to coincide in six cases, so I do not want one shared constant for them. What I want to share is the shape of the decision, with the threshold visible at each call.

I therefore put three private functions at the top of the companion object. lowZoneDanger holds the combined angle and index test. zoneMeasure takes the low and the high text and chooses with that test. measureFromIndex takes the lowest index at which a measure applies, the text of the measure, and the text used below that index. The last two also return "" for null data or a negative index, so the twelve simple functions no longer need their own copies of those checks.

The thresholds need care, because the present code uses strict comparisons and measureFromIndex uses an inclusive one. For whole-number indices, index > 3 becomes a minimum of 4, index > 2 becomes 3, and index > 1 becomes 2. I choose the inclusive form because a requirement is naturally read as applying from index 3 upwards, and the comments on these functions already put it that way. An off-by-one slip in this translation is the main risk of the change, so each call has to be compared with the operator it replaces.

Two inputs show the zone family. With angle 1 and index 2, platos1 passes both present checks, finds both comparisons true and returns "2,00μ"; the new call reaches lowZoneDanger, gets true and returns the same text. With angle 1 and index 3, the index comparison fails, so platos1 returns "3,00μ" both now and afterwards. For that second input platos2 and platos3 likewise give "4,50μ" and "7,50μ" under either form.

For the index family, dimiourgia_loridas at index 3 returns "-" today because 3 > 3 is false, and it still returns "-" because 3 >= 4 is false. At index 4 it returns "ΝΑΙ" in both forms. foriti_antlia changes over lower down: index 1 gives "-" and index 2 gives "ΝΑΙ", before and after.

stegi_old is the exception in its family. Below index 3 it returns an empty string, while the other seven index functions return "-". That may be an oversight, but it is a displayed result and this task is not the place to alter it. The fallback of measureFromIndex is therefore a parameter that defaults to "-", and stegi_old passes "" by name. The difference then stands out at the call, where it is currently easy to overlook at the end of a long line.

apostaseis_dentrwn_old looks like a candidate for zoneMeasure, but it is not quite one. Its two branches for the larger distances carry the same values with different spacing: for angle < 2 and index 3 or more there are three spaces before 2,00μ. and one before h/2, while for angle 2 or more there are two and three. Merging them would silently change a returned text. I keep both strings and have the function ask lowZoneDanger first, then angle < 2, then fall through to the last case.

That order is equivalent to the nested form. With angle 0 and index 2, lowZoneDanger is true and the text with 1,50μ. comes back, as it does now. With angle 0 and index 3, lowZoneDanger is false but angle < 2 is true, so the one-space variant is chosen, as in the present else branch. With angle 2 and any valid index, both conditions are false and the last string is returned. This function keeps its own null and index checks, because it still uses dangerData directly after them.

I consider a table of measures keyed by name, or a single function that takes a lambda for the condition. A table would move texts away from the functions that other code calls by name, and a lambda would leave the zone condition repeated at every call unless a predicate were added as well. Two small functions with plain parameters cover the cases that really repeat. Any measure with more than two outcomes does not fit either of them, and I leave such functions alone rather than stretch the parameters to suit them.

Callers should notice nothing. The report's FragmentMeasures passes a DangerData to functions such as platos1, dimiourgia_loridas and kalipsi_old and uses the returned string, and it takes kalipsi_old for the covering, painting and eaves entries. All names, the nullable parameter and the String return type stay as they are. The new functions are private to the companion object, so they do not widen what the rest of the program can call.

The comments above the rewritten functions describe results and not how they are computed, so they remain true. The note on platos2 that it uses the same test as platos1 now holds because both go through the same code. The new functions get comments of their own, which state when the low case applies, what missing data yields, and that the minimum index is inclusive. The inclusive bound is the detail a later maintainer is most likely to get wrong.

A test needs no Android views for this, since the functions depend only on DangerData. It should pin null and index -1 to "" for each function, and then check both sides of every threshold: 1 and 2 for foriti_antlia, 3 and 4 for dimiourgia_loridas, and 2 and 3 for the other six index functions. For the zone functions, the pairs angle 1 with index 2, angle 1 with index 3, and angle 2 with index 0 cover the rule. The three strings of apostaseis_dentrwn_old should be compared exactly, because spacing is the only thing that separates two of them, and stegi_old at index 2 should be checked for "" and not "-".

@@ -376,21 +376,48 @@
     // The measures for a danger index; the report screen's FragmentMeasures shows them too.
     companion object {
         /**
+         * The low case shared by the zone widths and the tree distances. Both values must be
+         * small: angle 1 with index 2 is low, while an angle of 2 or an index of 3 is enough on
+         * its own to leave the low case.
+         */
+        private fun lowZoneDanger(dangerData: DangerData): Boolean {
+            return dangerData.angle < 2 && dangerData.index < 3
+        }
+
+        /**
+         * Chooses between the two texts of a zone measure: low in the low case, high otherwise.
+         * Missing danger data or a negative index gives an empty string.
+         */
+        private fun zoneMeasure(dangerData: DangerData?, low: String, high: String): String {
+            if (dangerData == null || dangerData.index < 0) {
+                return ""
+            }
+            return if (lowZoneDanger(dangerData)) low else high
+        }
+
+        /**
+         * Gives the measure from minIndex up, minIndex included, and otherwise the fallback text,
+         * which is "-" unless the caller passes another one. Missing danger data or a negative
+         * index gives an empty string, not the fallback.
+         */
+        private fun measureFromIndex(
+            dangerData: DangerData?,
+            minIndex: Int,
+            measure: String,
+            otherwise: String = "-"
+        ): String {
+            if (dangerData == null || dangerData.index < 0) {
+                return ""
+            }
+            return if (dangerData.index >= minIndex) measure else otherwise
+        }
+
+        /**
          * Width for zone 1. The low value needs both angle < 2 and index < 3; e.g. angle 1, index
          * 2 gives "2,00μ", while angle 1, index 3 or angle 2, index 0 gives "3,00μ".
          */
         fun platos1(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-            if (dangerData.angle < 2 && dangerData.index < 3) {
-                return "2,00μ"
-            } else {
-                return "3,00μ"
-            }
+            return zoneMeasure(dangerData, "2,00μ", "3,00μ")
         }
 
         /**
@@ -398,34 +425,14 @@
          * and index < 3, otherwise "4,50μ".
          */
         fun platos2(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-            if (dangerData.angle < 2 && dangerData.index < 3) {
-                return "3,00μ"
-            } else {
-                return "4,50μ"
-            }
+            return zoneMeasure(dangerData, "3,00μ", "4,50μ")
         }
 
         /**
          * Width for zone 3, using the same test: "5,00μ" in the low case, otherwise "7,50μ".
          */
         fun platos3(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-            if (dangerData.angle < 2 && dangerData.index < 3) {
-                return "5,00μ"
-            } else {
-                return "7,50μ"
-            }
+            return zoneMeasure(dangerData, "5,00μ", "7,50μ")
         }
 
         /**
@@ -433,34 +440,14 @@
          * "4,00μ".
          */
         fun apostaseis_dentrwn(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-            if (dangerData.angle < 2 && dangerData.index < 3) {
-                return "3,00μ"
-            } else {
-                return "4,00μ"
-            }
+            return zoneMeasure(dangerData, "3,00μ", "4,00μ")
         }
 
         /**
          * Required only above index 3: index 4 gives "ΝΑΙ", index 3 gives "-".
          */
         fun dimiourgia_loridas(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-            if (dangerData.index > 3) {
-                return "ΝΑΙ"
-            } else {
-                return "-"
-            }
+            return measureFromIndex(dangerData, 4, "ΝΑΙ")
         }
 
         /**
@@ -518,13 +505,7 @@
          * "ΝΑΙ" from index 2 up; indices 0 and 1 give "-".
          */
         fun foriti_antlia(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-            return if(dangerData.index > 1) "ΝΑΙ" else "-"
+            return measureFromIndex(dangerData, 2, "ΝΑΙ")
         }
 
         /**
@@ -547,26 +528,14 @@
          * "ΝΑΙ" from index 3 up, otherwise "-".
          */
         fun epektasi_kataionismou(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-            return if(dangerData.index > 2) "ΝΑΙ" else "-"
+            return measureFromIndex(dangerData, 3, "ΝΑΙ")
         }
 
         /**
          * Same threshold as epektasi_kataionismou: "ΝΑΙ" from index 3 up, otherwise "-".
          */
         fun diodos_old(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-            return if(dangerData.index > 2) "ΝΑΙ" else "-"
+            return measureFromIndex(dangerData, 3, "ΝΑΙ")
         }
 
         /**
@@ -581,9 +550,11 @@
             if (dangerData.index < 0) {
                 return ""
             }
-            return when(dangerData.angle < 2) {
-                true -> if(dangerData.index < 3) "Για h≤3μ.   1,50μ.\n\nΓια h≥3μ.   h/2:" else "Για h≤3μ.   2,00μ.\n\nΓια h≥3μ. h/2+(1/3)*h/2"
-                false -> "Για h≤3μ.  2,00μ.\n\nΓια h≥3μ.   h/2+(1/3)*h/2"
+            // The two larger texts differ in spacing, so they are kept as separate cases.
+            return when {
+                lowZoneDanger(dangerData) -> "Για h≤3μ.   1,50μ.\n\nΓια h≥3μ.   h/2:"
+                dangerData.angle < 2 -> "Για h≤3μ.   2,00μ.\n\nΓια h≥3μ. h/2+(1/3)*h/2"
+                else -> "Για h≤3μ.  2,00μ.\n\nΓια h≥3μ.   h/2+(1/3)*h/2"
             }
         }
 
@@ -591,39 +562,21 @@
          * A measure text from index 3 up, otherwise "-".
          */
         fun koufomata_old(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-            return if(dangerData.index > 2) "Προσθήκη σίτας με μεταλλικές ίνες" else "-"
+            return measureFromIndex(dangerData, 3, "Προσθήκη σίτας με μεταλλικές ίνες")
         }
 
         /**
          * Gives its measure from index 3 up; for lower indices it returns an empty string.
          */
         fun stegi_old(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-            return if(dangerData.index > 2) "Σφράγιση κενών επικάλυψης γείσου και κάλυψη εμφανών ξύλινων στοιχείων" else ""
+            return measureFromIndex(dangerData, 3, "Σφράγιση κενών επικάλυψης γείσου και κάλυψη εμφανών ξύλινων στοιχείων", otherwise = "")
         }
 
         /**
          * Same threshold: the measure text from index 3 up, otherwise "-".
          */
         fun stomia_old(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-            return if(dangerData.index > 2) "Προστατεύονται με την κατασκευή άκαυστων δομικών στοιχείων" else "-"
+            return measureFromIndex(dangerData, 3, "Προστατεύονται με την κατασκευή άκαυστων δομικών στοιχείων")
         }
 
         /**
@@ -663,14 +616,7 @@
          * and egkivotismos_old views.
          */
         fun kalipsi_old(dangerData: DangerData?): String {
-            if (dangerData == null) {
-                return ""
-            }
-            if (dangerData.index < 0) {
-                return ""
-            }
-
-            return if(dangerData.index > 2) "ΝΑΙ" else "-"
+            return measureFromIndex(dangerData, 3, "ΝΑΙ")
         }
     }
 }
